The push tests spell out the same Robolectric steps several times. Sending a broadcast and letting it arrive, running a recorded service by hand, reading a private field by its shape, and writing out an address under the web base each appear in more than one copy. The copies can drift apart, and they bury what each test is about. Please have each step stated once, with its explanation beside it, so that the push and new-token paths read as short sequences. Every test must keep its present inputs, checks and order of events.

The file simulates two deliveries: an ordinary push in push, and a token refresh in newToken. Both send a broadcast, idle the main looper so that it arrives, take the service start that Robolectric has recorded, and build that service by hand. The steps are the same, but they are written out in full in both functions, and the tests built on them inherit the noise.

The worst repeat is the chain that builds a service, creates it and calls startCommand(0, 1). It appears once in push and twice in newToken. Only the service class and the Intent differ between the three. In push a comment explains that the second argument is the start id, while in newToken the same bare numbers stand without a word.

The broadcast has a similar problem. In push the sendBroadcast call is followed by a comment saying that idling the looper is what delivers it and that the service start is recorded instead of run. That is the one fact a reader needs in order to follow either function, yet newToken repeats the idle call with no explanation. I want the pair to be one step that carries the comment, so nobody can write one half and forget the other.

The Intent itself is also assembled twice in the same way: an action, FLAG_RECEIVER_FOREGROUND, and string extras. In push it is the broadcast itself, with whatever pairs the caller gives. In newToken it is the inner NEW_TOKEN Intent with the single extra token. I can build both from an action and a list of pairs. The outer MESSAGING_EVENT broadcast in newToken is different, because it carries an Intent as an extra, names its receiver and has no foreground flag. I leave it written out, since adding the flag there would change what the test sends.

One difference between the two paths has to survive. In push the recorded starts are skipped until one with the MESSAGING_EVENT action turns up, whereas newToken simply takes the next one. It is tempting to make both use the filtered form, but that would quietly let newToken skip an unexpected start it does not skip today. So the shared step for running a service takes the Intent it is given, and each caller keeps its own way of choosing it.

The waiting stays with the callers as well. After running the messaging service, push waits until the service has stopped itself, because the notifications are read straight afterwards. By contrast, newToken waits for an INSTANCE_ID_EVENT start to appear, using a peek so that the start can still be taken. Those are different conditions for different reasons, and folding them into the shared step would need a switch that explains nothing. The shared step therefore only returns the service, which push needs for its wait and newToken ignores.

For the service step I choose a private inline function with a reified type, bounded by Service. The call site then names the class once, in angle brackets, and push gets back a MyFirebaseMessagingService exactly as it does now, so the shadowOf call on it resolves to the same overload. Passing a Class argument would also work, but it reads longer for no gain. The bound needs an import of android.app.Service.

The reflection in iidStore repeats itself in a smaller way. It looks up the first declared field that fits, makes it accessible and reads it, once for the static store on FirebaseInstanceId and once for the preferences inside that store. The test for a field of type SharedPreferences is also written twice, with the two lookups wrapped differently across lines. One small extension on Class that takes the owner and the condition covers both, and the condition on the field type becomes a local value used in both places.

The lookup by shape must remain exactly as it is: the first static field whose type declares a SharedPreferences field, then the first such field in that object. Passing null as the owner is what the present code does for the static read, and I keep that. The getInstance call stays first, because its comment says the static field has to be set before it is read. I let the helper's return type be inferred, so the value handed to javaClass has the same type as before.

The remaining repeats are in the tests. Two of them build an address from App.prefs!!.webBase and a path, and a small function does that. It has to be a function and not a property of the class: both tests call Host.useServer first, which probably changes the web base, so a value computed when the class is constructed could be the wrong one. In the path test the expected address is still worked out inside the final assertion, after both notifications are posted.

In the token test, push-token-1 is written out in the seeded entry, the broadcast, the check on prefs and the lookup on the server. The test only means something if all four are the same token, so a local name says that directly. I do not touch the key of the entry or the shape of its JSON. The token is interpolated into the raw string, so the text that goes into the store has the same token, appVersion and form of timestamp.

Take the second notification in the path test, which has path orders/2 and an outside click action. Today push turns those pairs, along with gcm.n.e and gcm.n.body, into a foreground RECEIVE broadcast, idles, runs the messaging service with start id 1 and returns the saved Intent. Under the new shape the same pairs go through the shared builder in the same order, so a later key still replaces an earlier one. The expected address is still the web base followed by /orders/2.

Take newToken("push-token-1") next. Today it wraps a foreground NEW_TOKEN Intent whose token extra is push-token-1, delivers it to FirebaseInstanceIdReceiver, runs the messaging service on the next recorded start, waits, and runs MyFirebaseInstanceIDService on the start after that. The new form does the same five things with the same values, and deviceToken is still compared with push-token-1. The one corner I notice is a missing start: the shared step asks for a non-null Intent, so such a run probably fails a little earlier than it does now, which suits a test.

No new case is needed, because the existing assertions already pin what must not move: the address opened for orders/2, the one opened for chat/5, the stored token, and the token posted with Host.KEY. I leave every one of them at its present strength. What needs checking by eye is that the comments move with the steps they describe, so that the note about start id 1 sits with the service step and the note about recorded starts sits with delivery.

@@ -9,6 +9,7 @@
 package co.obrivel.android.tokotalk.fcm
 
 import android.app.NotificationManager
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.content.SharedPreferences
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,22 +35,42 @@
     private val app = Host.start()
     private val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The address of a path under the current webBase; worked out on each call, as Host.useServer() comes first. */
+    private fun underWebBase(path: String) = "${App.prefs!!.webBase}/$path"
+
+    /** An Intent flagged as FCM's high-priority ones are, with string extras put in the order given. */
+    private fun highPriority(action: String, vararg extras: Pair<String, String>): Intent =
+            Intent(action).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+                    .apply { extras.forEach { putExtra(it.first, it.second) } }
+
+    /**
+     * Sends a broadcast and idles the main looper, which delivers it. Robolectric records the
+     * service start the receiver makes instead of running it.
+     */
+    private fun deliver(broadcast: Intent) {
+        app.sendBroadcast(broadcast)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs by hand a service whose start was only recorded. startCommand(0, 1) delivers start
+     * id 1. Work the service does in the background may still be going on when this returns.
+     */
+    private inline fun <reified T : Service> runService(start: Intent): T =
+            Robolectric.buildService(T::class.java, start).create().startCommand(0, 1).get()
+
     /** FCM's broadcast (high priority, so its receiver starts the service); returns what the one new notification opens. */
     private fun push(vararg extras: Pair<String, String>): Intent {
         // Snapshot of the current notifications, so the single new one can be isolated by set
         // difference even when earlier pushes are still posted.
         val before = nm.allNotifications.toSet()
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .apply { extras.forEach { putExtra(it.first, it.second) } })
-        // Idling the main looper delivers the broadcast. Robolectric records the service start the
-        // receiver makes instead of running it.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(highPriority("com.google.android.c2dm.intent.RECEIVE", *extras))
         // Skips any other recorded service starts until the messaging event. first() throws if
         // none was queued.
         val start = generateSequence { shadowOf(app).nextStartedService }.first { it.action == "com.google.firebase.MESSAGING_EVENT" }
-        // startCommand(0, 1) delivers start id 1. The await below lets the service finish its
-        // work, which it signals by stopping itself, before notifications are read.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java, start).create().startCommand(0, 1).get()
+        // The await below lets the service finish its work, which it signals by stopping itself,
+        // before notifications are read.
+        val service = runService<MyFirebaseMessagingService>(start)
         Host.await { shadowOf(service).isStoppedBySelf }
         // single() fails if the push posted no notification or more than one.
         return shadowOf((nm.allNotifications - before).single().contentIntent).savedIntent
@@ -78,13 +100,13 @@
         // click_action.
         note("path" to "orders/1")
         val opens = note("path" to "orders/2", "gcm.n.click_action" to "https://elsewhere.example/x")
-        assertEquals("${App.prefs!!.webBase}/orders/2", open(opens))
+        assertEquals(underWebBase("orders/2"), open(opens))
     }
 
     @Test
     fun clickActionUnderWebBaseOpensMainActivityElseAViewer() {
         Host.useServer()
-        val chat = "${App.prefs!!.webBase}/chat/5"
+        val chat = underWebBase("chat/5")
         assertEquals(chat, open(note("gcm.n.click_action" to chat)))
         val outside = note("gcm.n.click_action" to "https://elsewhere.example/x")
         // A click_action outside webBase gives a plain ACTION_VIEW Intent for that URL instead of
@@ -93,49 +115,51 @@
         assertEquals("https://elsewhere.example/x", outside.dataString)
     }
 
+    /** Reads the first field this class declares that fits, private or not; owner is null for a static field. */
+    private fun Class<*>.readFirst(owner: Any?, fits: (Field) -> Boolean) =
+            declaredFields.first(fits).apply { isAccessible = true }.get(owner)
+
     /** The prefs behind firebase-iid's static token store, where Play services would have put the token. */
     private fun iidStore(): SharedPreferences {
         // Calling getInstance first makes sure the static store field is set before reflection
         // reads it.
         FirebaseInstanceId.getInstance()
+        val isPrefs = { field: Field -> field.type == SharedPreferences::class.java }
         // The store is found by its shape, not its name: the first static field whose type
         // declares a SharedPreferences field.
-        val store = FirebaseInstanceId::class.java.declaredFields.first { Modifier.isStatic(it.modifiers) &&
-                it.type.declaredFields.any { f -> f.type == SharedPreferences::class.java } }.apply { isAccessible = true }.get(null)
-        return store.javaClass.declaredFields.first { it.type == SharedPreferences::class.java }
-                .apply { isAccessible = true }.get(store) as SharedPreferences
+        val store = FirebaseInstanceId::class.java.readFirst(null) {
+            Modifier.isStatic(it.modifiers) && it.type.declaredFields.any(isPrefs)
+        }
+        return store.javaClass.readFirst(store, isPrefs) as SharedPreferences
     }
 
     /** The SDK's broadcast for a new token; starts the messaging service, then the token service it asks for. */
     private fun newToken(token: String) {
         // The NEW_TOKEN intent is wrapped inside a MESSAGING_EVENT broadcast that is aimed
         // directly at FirebaseInstanceIdReceiver.
-        val wrapped = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-        app.sendBroadcast(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("wrapped_intent", wrapped)
+        val wrapped = highPriority("com.google.firebase.messaging.NEW_TOKEN", "token" to token)
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("wrapped_intent", wrapped)
                 .setComponent(ComponentName(app, FirebaseInstanceIdReceiver::class.java)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val start = shadowOf(app).nextStartedService
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, start).create().startCommand(0, 1)
+        runService<MyFirebaseMessagingService>(shadowOf(app).nextStartedService)
         // The messaging service's token handling leads to an INSTANCE_ID_EVENT service start. peek
         // waits for it without consuming it, so the next line can take it.
         Host.await { shadowOf(app).peekNextStartedService()?.action == "com.google.firebase.INSTANCE_ID_EVENT" }
-        Robolectric.buildService(MyFirebaseInstanceIDService::class.java, shadowOf(app).nextStartedService)
-                .create().startCommand(0, 1)
+        runService<MyFirebaseInstanceIDService>(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun newTokenIsStoredAndPostedWithTheApiKey() {
         Host.useServer()
+        val token = "push-token-1"
         // Seeds a cached token entry keyed by the default sender id, so the instance-id service
-        // can find push-token-1 in the store.
+        // can find the token in the store.
         iidStore().edit().putString("|T|${app.getString(R.string.gcm_defaultSenderId)}|*",
-                """{"token":"push-token-1","appVersion":"98","timestamp":${System.currentTimeMillis()}}""").commit()
-        newToken("push-token-1")
-        assertEquals("push-token-1", App.prefs!!.deviceToken)
+                """{"token":"$token","appVersion":"98","timestamp":${System.currentTimeMillis()}}""").commit()
+        newToken(token)
+        assertEquals(token, App.prefs!!.deviceToken)
         // The token reaches the server asynchronously, so the test waits until the server records
-        // push-token-1 as posted with Host.KEY.
-        Host.await { Host.server.postedWith["push-token-1"] == Host.KEY }
+        // it as posted with Host.KEY.
+        Host.await { Host.server.postedWith[token] == Host.KEY }
     }
 
     @Test
